Simplify the e-mail text field so that it reads as a plain configuration of DefaultTextField. Today its body first stores the keyboard options and two remembered callbacks in locals that are each used once, under names that differ from the parameters they feed. The keyboard options never vary, yet they are built again each time the body runs. The preview has the same habit: a single-use local, and empty callbacks spelled out for no benefit. Remove this indirection and repetition. Behaviour must stay the same for callers, including when each remembered callback is rebuilt.

The body of EmailTextField does three pieces of preparation before it reaches DefaultTextField. It builds a KeyboardOptions with KeyboardType.Email, it remembers onValueChange wrapped by withTrimming, and it remembers onValueChange wrapped by withClearedField. Each result goes into a local, and each local is read exactly once, in the call below. To learn what DefaultTextField receives for onValueChange, I have to go from the argument to onChange, and from there to the remember block. The same detour exists for onTrailingIconClick through onClearText.

The names make the detour worse. The value called onChange is passed as onValueChange, while the function also has its own onValueChange parameter, which is the unwrapped callback. The value called onClearText is passed as onTrailingIconClick, directly after onTrailingClick is passed as onClick. That is a lot of similar names for two wrappers. If each wrapper stands at the argument it feeds, the local names disappear and the argument name alone says what the wrapper is for.

The keyboard options are a different case. They depend on no parameter and no state, so nothing ties them to one run of the body. A private file-level value expresses that directly. If the body runs three times, the present code calls the KeyboardOptions constructor three times with the same argument. With a file-level value the constructor runs once, and all three runs pass the same instance. The content is the same KeyboardType.Email in both cases, so the text field should behave identically. I could wrap the options in remember instead, but that would keep one copy per field and add a slot for something that never changes.

For the callbacks, I consider merging both remember calls into one that returns a pair, because they share formField and onValueChange as keys. I decide against it. The trimming wrapper also has enabled as a key and the clearing wrapper does not, so a merged block would rebuild the clearing wrapper whenever enabled changes. Dropping remember completely would be shorter still, but it would hand DefaultTextField freshly built wrappers on every run and could cost it the chance to skip recomposition. Moving the two calls unchanged into the argument list gives the simpler shape without either effect.

A concrete sequence shows that the rebuild rules hold. Suppose the field is first composed with enabled = true, and then recomposed with enabled = false, the same formField and the same onValueChange. Under the present lines the first remember sees a changed key and calls withTrimming again with enabled = false, while the second sees equal keys and keeps its wrapper. Under the new lines the keys are the same, so the same thing happens: a new trimming wrapper and the old clearing wrapper. If formField is replaced by a different, unequal state, both wrappers are rebuilt before and after.

Calling remember inside an argument is ordinary Compose code, because the argument is evaluated in the composable body. Both calls remain unconditional and keep their relative order, since the onValueChange argument comes before onTrailingIconClick. Inside the argument, the receiver onValueChange still refers to the parameter of EmailTextField, not to the argument being filled. The other arguments near these lines keep their values. For example, a null placeholder still reaches DefaultTextField as an empty string through orEmpty.

EmailInputPreview can shrink in the same way. Its textFormFieldState local is used once and is not remembered, so constructing the state directly in the formField argument has the same lifetime. The preview also passes an empty lambda for onTrailingClick and another for onValueChange. Leaving them out is only equivalent if both parameters default to empty lambdas, which has to be checked against the signature of EmailTextField. With that confirmed, the preview states only what is specific to it: the "E-mail" placeholder and the form field state.

The comments have to follow the code. The explanation of the three keys belongs next to the onValueChange argument, and the remark that the clearing wrapper ignores enabled belongs next to onTrailingIconClick, because that difference is easy to "tidy up" by mistake. The file header should also mention that the keyboard options are shared and that the wrappers are remembered at the point where they are passed on. No parameter of EmailTextField changes, so its callers have nothing to adapt.

Since this is meant to preserve behaviour, tests should pin down the points that could slip. One Compose test could toggle enabled between compositions and then type, to confirm that the trimming wrapper follows the current flag. Another could swap formField, click the trailing icon and check that the new state is the one handled by the clearing wrapper. A third could assert that the field still asks for the e-mail keyboard. The preview needs only a visual check that it still renders with its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Provides an e-mail text field built on DefaultTextField, plus a preview of it. EmailTextField
- * sets the e-mail keyboard type and wraps onValueChange twice: with withTrimming for edits and
- * with withClearedField for the trailing icon click. Each wrapper is remembered, so it is rebuilt
- * only when one of its inputs changes.
+ * sets the e-mail keyboard type through options shared by all fields, and wraps onValueChange
+ * twice: with withTrimming for edits and with withClearedField for the trailing icon click. Each
+ * wrapper is remembered where it is passed on, so it is rebuilt only when one of its inputs
+ * changes.
  */
 package com.lorneza.sdk.core.ui.component.textField
 
@@ -22,16 +23,16 @@
 @Composable
 fun EmailInputPreview() {
 
-    // The preview starts from a form field state holding an empty string.
-    val textFormFieldState = TextFormFieldState("")
-
+    // The preview starts from a form field state holding an empty string, and leaves both callbacks
+    // at their defaults, which do nothing.
     EmailTextField(
         placeholder = "E-mail",
-        onTrailingClick = {},
-        onValueChange = {},
-        formField = textFormFieldState,
+        formField = TextFormFieldState(""),
     )
 }
+
+// The options depend on no parameter, so one instance serves every e-mail field.
+private val EmailKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
 
 @Composable
 fun EmailTextField(
@@ -49,32 +50,26 @@
     textFieldModifier: Modifier = Modifier,
 ) {
 
-    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-
-    // Rebuilt when enabled, formField or onValueChange changes, so the wrapper never holds a stale
-    // flag or field.
-    val onChange = remember(enabled, formField, onValueChange) {
-        onValueChange.withTrimming(enabled = enabled, textFormField = formField)
-    }
-
-    // The clear wrapper ignores enabled and depends only on the form field and the callback.
-    val onClearText = remember(formField, onValueChange) {
-        onValueChange.withClearedField(formField)
-    }
-
     // A null placeholder becomes an empty one. onTrailingClick goes to onClick, while the trailing
     // icon click runs the cleared-field wrapper.
     DefaultTextField(
         modifier = modifier,
-        onValueChange = onChange,
+        // Rebuilt when enabled, formField or onValueChange changes, so the wrapper never holds a
+        // stale flag or field.
+        onValueChange = remember(enabled, formField, onValueChange) {
+            onValueChange.withTrimming(enabled = enabled, textFormField = formField)
+        },
         title = label,
         placeholder = placeholder.orEmpty(),
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = EmailKeyboardOptions,
         painter = icon,
         formField = formField,
         maxLength = maxLength,
         onClick = onTrailingClick,
-        onTrailingIconClick = onClearText,
+        // The clear wrapper ignores enabled and depends only on the form field and the callback.
+        onTrailingIconClick = remember(formField, onValueChange) {
+            onValueChange.withClearedField(formField)
+        },
         textModifier = textFieldModifier,
     )
 }
